Deleting a payment in the personal finance workspace refunds whatever payment object the confirm action was built with, without checking that the workspace still holds it. If the action runs again after the payment is gone, the account is credited a second time. If the payment was changed in the meantime, the old amount or account is used.

Deletion should undo the payment as the workspace currently holds it, and only once. When the payment is no longer there, nothing should be saved and the pending confirmation should simply clear. Refund and monthly completion rules should otherwise stay the same.

Kind 7 takes its `PersonalPayment` from the `argument` slot, which is filled when the action is constructed. The workspace, by contrast, is read from `viewModel.personalWorkspace` each time `invoke` runs. So one half of the calculation is current and the other half is as old as the action. The class comment even says that each later call repeats its branch on the same stored inputs, which is harmless for setting a selected value but not for arithmetic on a balance.

The removal itself is safe to repeat, because `workspace.payments.filter { it.id != payment.id }` leaves the list alone when the id is absent. The account step is not. It only asks whether `account.id == payment.accountId` and whether `alreadyReflectedInCash` is false, and then adds `payment.amountPence` to the balance. Nothing links the refund to a payment actually having been removed.

Take an account with a balance of 10000 and a payment of 2000 from it that is not marked as already reflected in cash. The first run gives 12000, which is right. If the same action runs again once the workspace holds 12000 and no longer has the payment, the filter removes nothing but the account still goes to 14000. The user has gained 2000 that no payment accounts for.

The second call is easy to imagine. The planner screen builds this action with the view model, the payment and the state it calls `paymentToDelete`, and that state is only set to null by the completion callback. Between the workspace changing and the callback running, the confirm control is probably still active. I can't tell from here how `saveWorkspace` orders those two steps, so that still has to be checked, but the branch should not depend on the answer.

The stale copy is the quieter form of the same fault. Suppose the action was built with an amount of 2000, and the workspace entry with the same id now says 2500. With the account at 10000, the present code refunds 2000 and gives 12000, while the payment being dropped is worth 2500. The correct result is 12500. The same applies if the account, the date or the target has changed, since all of them are read from the captured object.

Both cases have one cause, so I want one cure: treat the argument only as the identity of the payment, and look the payment up in `workspace.payments` by id. I name the captured object `requested` and keep the name `payment` for the stored entry. Everything after that point, including `payment.date.take(7)` for the month, then reads the stored entry without further changes.

When the lookup finds nothing, the branch runs `onDone` itself and returns. Clearing the state matters here: if the branch only skipped the save, the confirmation would stay open for a payment that no longer exists, and pressing it again would do nothing at all. The comment that says the callback is not run here becomes false, so it has to change too. With no loaded workspace the behaviour stays as it is, with nothing saved and the extra state unchanged.

I considered a flag on the action that remembers it has already run. It would stop the repeat on one instance, but not on a second instance built for the same payment, and it would do nothing about a stale amount. It would also block a legitimate retry if a save fails and the payment is still in the workspace. Checking the workspace answers the question that matters, which is whether there is still something to undo.

One limit is worth stating. If the second call arrives before `viewModel.personalWorkspace` reflects the first, the lookup still succeeds and the branch computes again. That is not a double refund, because it starts from the same balance of 10000 and arrives at 12000 again. If the workspace has already changed, the second call clears the confirmation, perhaps slightly before the first save reports back. I accept that, since the payment is gone from the data being displayed.

While I am in this branch I also want the rules for undoing a payment to stand on their own. At present the account condition, the debt calculation and two nearly identical filter-and-sum chains sit inside nested `map` lambdas, and it is hard to see which payment each of them uses. I move the account rule into `refundedFor`, the monthly sum into `paidInMonth`, and the debt decision into `coversDebt`. They are private functions at the bottom of the file, so nothing outside gains a new dependency.

The debt decision must give the same answers as before. The old `complete` expression groups as a known balance of zero, or a paid total of at least `due`. The new function returns true at once for a balance of zero and otherwise compares the total with the same `due`. With a balance of 7000, 1000 still paid and a minimum of 3000, `due` is 3000 and the month is incomplete either way. With a null balance the minimum alone decides, so 3000 paid against 3000 is complete under both.

For bills only the way the sum is formed changes. `paidInMonth("bill", bill.id, month)` applies the same three conditions on target type, target id and month prefix, and it runs on the filtered `payments`, so the deleted payment cannot count towards its own month. `paidInMonth` has no declared return type because it simply carries through the type of `amountPence`, as the inline sums do today. `coversDebt` computes its own sum rather than receiving one, which keeps the debt rule in one place.

A test should pin the repeat first: run kind 7 twice against a workspace that takes on each saved result, and expect the account at 12000 after both runs, one save only, and the extra state at null. A second test should build the action with an amount of 2000 while the workspace holds 2500 under the same id, and expect 12500. A third should delete a payment marked `alreadyReflectedInCash` and expect the account balance not to move.

It is also worth covering `coversDebt` through the branch with a zero balance, an unknown balance and a balance smaller than the minimum. For the last one, a balance of 500 with 1000 paid and a minimum of 3000 gives a `due` of 1500, so the month stays incomplete. Finally, the class comment needs a sentence saying that kind 7 saves nothing once its payment has left the workspace, because its current wording promises a plain repeat for every kind.

@@ -65,7 +65,8 @@
 
 /**
  * An instance does nothing until invoke runs, and each later call repeats its branch on the same
- * stored inputs.
+ * stored inputs. Kind 7 is the exception: it undoes a payment only while the workspace still holds
+ * it, so a repeated call saves nothing more once that payment is gone.
  */
 class WorkspaceAction : Function0<Any?> {
     /**
@@ -196,27 +197,32 @@
                 return Unit
             }
             7 -> {
-                // This callback is handed to saveWorkspace and is not run here.
+                // This callback is handed to saveWorkspace, and is run here only when the payment
+                // is already gone.
                 val onDone = { (extra as MutableState<Any?>).value = null }
                 val viewModel = receiver as DashboardViewModel
-                val payment = argument as PersonalPayment
+                val requested = argument as PersonalPayment
                 val workspace = viewModel.personalWorkspace
                 // With no loaded workspace, nothing is saved and the extra state is left
                 // unchanged.
                 if (workspace != null) {
+                    // The argument may be older than the workspace, so it only identifies the
+                    // payment. The amount, account, date and target to undo come from the entry
+                    // that the workspace holds now.
+                    val payment = workspace.payments.firstOrNull { it.id == requested.id }
+                    if (payment == null) {
+                        // Already deleted: refunding again would credit the account twice, so only
+                        // the pending confirmation is cleared.
+                        onDone()
+                        return Unit
+                    }
                     // The month key is the first seven characters of the payment date. Other
                     // payments count toward that month when their date starts with the key.
                     val month = payment.date.take(7)
                     // The deleted payment is removed first, so every monthly total below counts
                     // only the remaining payments.
                     val payments = workspace.payments.filter { it.id != payment.id }
-                    val accounts = workspace.accounts.map { account ->
-                        if (account.id == payment.accountId && !payment.alreadyReflectedInCash) {
-                            account.copy(balancePence = payment.amountPence + account.balancePence)
-                        } else {
-                            account
-                        }
-                    }
+                    val accounts = workspace.accounts.map { it.refundedFor(payment) }
                     val debts = workspace.debts.map { debt ->
                         if (payment.targetType == "debt" && debt.id == payment.targetId) {
                             // A payment that reduced the debt has its amount added back, while an
@@ -227,22 +233,9 @@
                             } else {
                                 debt.balancePence
                             }
-                            val paidThisMonth = payments
-                                .filter { it.targetType == "debt" && it.targetId == debt.id && it.date.startsWith(month) }
-                                .sumOf { it.amountPence }
-                            // Due is the smaller of the minimum payment and the balance plus this
-                            // month's remaining payments; with no balance it is the minimum.
-                            // Example: balance 7000, paid 1000 and minimum 3000 give min(8000,
-                            // 3000) = 3000.
-                            val due = if (balance != null) {
-                                Math.min(balance + paidThisMonth, debt.minimumPaymentPence)
-                            } else {
-                                debt.minimumPaymentPence
-                            }
-                            // Parsed as (balance known and zero) or (paid at least due), so a
-                            // cleared debt counts as complete with no payments. In the example,
-                            // 1000 is below 3000, so the month is incomplete.
-                            val complete = balance != null && balance == 0L || paidThisMonth >= due
+                            // Judged on the balance after the deletion and on the remaining
+                            // payments only.
+                            val complete = payments.coversDebt(debt.id, month, balance, debt.minimumPaymentPence)
                             debt.copy(
                                 balancePence = balance,
                                 monthlyComplete = updateMonthlyComplete(debt.monthlyComplete, month, complete)
@@ -256,9 +249,7 @@
                             // A bill is complete for the month once its remaining payments reach
                             // its amount. With none left the total is 0, which counts as complete
                             // only for a zero amount.
-                            val paidThisMonth = payments
-                                .filter { it.targetType == "bill" && it.targetId == bill.id && it.date.startsWith(month) }
-                                .sumOf { it.amountPence }
+                            val paidThisMonth = payments.paidInMonth("bill", bill.id, month)
                             bill.copy(
                                 monthlyComplete = updateMonthlyComplete(
                                     bill.monthlyComplete,
@@ -448,6 +439,51 @@
     }
 }
 
+/**
+ * The account as it stands once payment is undone. Only the account that the payment came from
+ * gets the amount back, and a payment already reflected in cash leaves the balance as it is.
+ */
+private fun PersonalAccount.refundedFor(payment: PersonalPayment) =
+    if (id == payment.accountId && !payment.alreadyReflectedInCash) {
+        copy(balancePence = payment.amountPence + balancePence)
+    } else {
+        this
+    }
+
+/**
+ * Total of the payments in this list that went to one debt or bill in one month. The month is a
+ * key such as 2024-05, and a payment belongs to it when its date starts with the key.
+ */
+private fun List<PersonalPayment>.paidInMonth(targetType: String, targetId: String, month: String) =
+    filter { it.targetType == targetType && it.targetId == targetId && it.date.startsWith(month) }
+        .sumOf { it.amountPence }
+
+/**
+ * Whether the payments in this list complete the month for a debt. A null balance means that the
+ * balance is unknown.
+ */
+private fun List<PersonalPayment>.coversDebt(
+    debtId: String,
+    month: String,
+    balance: Long?,
+    minimumPence: Long
+): Boolean {
+    // A cleared debt counts as complete with no payments.
+    if (balance == 0L) {
+        return true
+    }
+    val paidThisMonth = paidInMonth("debt", debtId, month)
+    // Due is the smaller of the minimum payment and the balance plus this month's payments; with
+    // no balance it is the minimum. Example: balance 7000, paid 1000 and minimum 3000 give
+    // min(8000, 3000) = 3000, so the month is incomplete.
+    val due = if (balance != null) {
+        Math.min(balance + paidThisMonth, minimumPence)
+    } else {
+        minimumPence
+    }
+    return paidThisMonth >= due
+}
+
 // The runtime keeps these private, so the merged copies above reach them by reflection.
 private fun Any.privateField(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
 
